The account API spells every endpoint path as a bare string literal, and three paths are each written twice because the HTTP verb alone tells two operations apart ("id-10", "id-58" and "id-20"). The JSON content-type header is also copied onto four methods. Nothing keeps the copies in step: a slip in one copy would quietly send one half of a pair to a different resource. Each path and the header should be declared once, with a name that says what it is, and every method should refer to that. Every call must keep its current method, path and headers.

The interface is a Retrofit declaration of account endpoints, written as Kotlin suspend functions seen from Java. Each method carries a verb annotation whose value is a literal path such as "id-10" or "id-58". Several of them also carry @Headers("Content-Type: application/json"). Retrofit builds the implementation from these annotations alone, so the literals are the only link between a method and the server resource it talks to.

The comments already point at the weak spot. updatePreferences says it shares the id-10 path with fetchAttributes and only the HTTP method tells them apart. signUp says it uses the same path as fetchUser. updateUser says it uses the same path as deleteUser. Each pairing is only a convention, restated in prose and carried out by typing the same literal twice. If someone later edits one copy, for example fixing a path on the GET side and forgetting the PUT side, both methods still compile and Retrofit still builds them. The pair just stops hitting the same resource, and the comment keeps claiming it does. The header string has the same problem on a smaller scale, since the identical text appears on resetPassword, loginWithFacebook, logIn and deleteSession.

What I want is for every path to be declared exactly once, under a name that says which resource it is, and for each verb annotation to refer to that declaration. Then the shared paths really are shared: there is one value, and the GET and the PUT both read it. A reader can also search for the name and find every operation on a resource, rather than grepping for "id-20" and hoping no other string happens to contain it.

Java annotation values have to be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant expression. So plain declarations such as a String field set to "id-10" can sit at the top of the interface and be used directly in @PUT(...), @GET(...), @POST(...) and @DELETE(...). @Headers takes a String array, and a single constant is accepted there as a one-element array. No new imports are needed, because everything stays inside the interface and the retrofit2.http annotations it already uses.

I could keep the literals and only strengthen the comments, or add a test that compares the paths of paired methods. Either would catch drift after the fact, but neither removes the duplication that causes it. A separate constants class is another option, but the paths belong to this API and to nothing else. Putting them in the interface keeps them next to their only users. Kotlin code can still reach them as ItineraryApi.USER_PATH and so on, if that is ever wanted.

For naming, I take the resource from the operations that use it rather than from the opaque id. id-10 serves the user attributes and the preferences derived from them, so it becomes the user attributes path. id-58 is read with GET to fetch the user and posted to sign one up, so it becomes the user path. id-20 is changed with PUT and removed with DELETE, and both act on the account, so it becomes the account path. The single-use paths get names from their one method: password reset, social login (id-17), login, session, mail verification and mail update. I call the id-17 one the social login path because its body is a token from an outside identity provider. The header gets a JSON content type constant. Each shared path also gets a short doc comment saying which verbs use it, so the pairing is written once where the value is defined.

The values must not change at all. They are part of the protocol with the server, and the class comment notes that they have no leading slash so that they resolve relative to the base URL's path. Every constant therefore holds exactly the literal it replaces. With a base URL ending in "/api/", fetchAttributes issues a GET to ".../api/id-10" now, and it will issue the same GET to ".../api/id-10" when its annotation reads the user attributes path constant. updatePreferences will send its PUT to that same URL, which is now guaranteed by construction and not by two matching strings. Likewise deleteUser still sends DELETE to ".../api/id-20" and updateUser still sends PUT to it, both through the account path constant.

The header set must also stay exactly as it is today. The four methods that carry it keep it, through the constant, and no method gains or loses it. deleteSession declares a JSON content type without having a body. That looks odd, but the server may rely on it, so it stays. The constant's comment describes it neutrally as the header those calls declare, without claiming every one of them sends JSON. requestMailVerification, requestMailUpdate, signUp and the others have no @Headers today, and they still have none.

The class-level comment should mention that each path is declared once as a constant, since that becomes part of how the interface is meant to be read and extended. The per-method comments stay true as written: "Shares the id-10 path with fetchAttributes" and "Same path as fetchUser; POST here, GET there" still describe the values exactly. The note on requestMailUpdate, that the id-59 path is used only by this method, also remains accurate, because only that method refers to the mail update path constant.

Callers are unaffected. ItineraryRepositoryImpl receives the interface through createRetrofit().create(ItineraryApi::class.java) and calls fetchAttributes and updatePreferences as suspend functions. No method signature, return type or parameter changes. Adding static constant fields to an interface does not change how Retrofit proxies it, because Retrofit only inspects methods. The constants are public, which widens the interface's surface slightly, but they are immutable strings that anyone could already read from the annotations.

One thing worth watching is that a future endpoint might be added with a literal again. The constants only help if new methods follow the pattern. The class comment helps with that, and a maintainer adding a method will see the block of paths right at the top of the interface.

A test should pin the wire behaviour rather than the constants themselves. It can create the interface against a mock server, call each method, and assert the recorded request method and path for each. For example, it can check a GET to "id-10" for fetchAttributes and a PUT to "id-10" for updatePreferences, a POST to "id-58" for signUp and a GET to "id-58" for fetchUser, and a PUT and a DELETE to "id-20". It should also check that the Content-Type header appears on exactly the four calls that declare it. That checks the declarations are equivalent to the old ones and keeps the shared-path pairs from drifting later.

@@ -30,13 +30,53 @@
 
 /**
  * Retrofit builds the implementation from these annotations. The paths have no leading slash, so
- * they resolve relative to the base URL's path.
+ * they resolve relative to the base URL's path. Each path is declared once as a constant, so
+ * operations that share a path and differ only by HTTP verb cannot drift apart.
  */
 public interface ItineraryApi {
     /**
+     * Path of the user attribute resource: GET reads the attributes, PUT replaces the
+     * preferences built from them.
+     */
+    String USER_ATTRIBUTES_PATH = "id-10";
+
+    /** Path used to reset the password. */
+    String PASSWORD_RESET_PATH = "id-19";
+
+    /** Path of the login with a social network token. */
+    String SOCIAL_LOGIN_PATH = "id-17";
+
+    /** Path of the login with credentials. */
+    String LOGIN_PATH = "id-16";
+
+    /** Path used to end the current session. */
+    String SESSION_PATH = "id-18";
+
+    /** Path used to ask for a new mail verification. */
+    String MAIL_VERIFICATION_PATH = "id-47";
+
+    /** Path used to ask for a change of mail address. */
+    String MAIL_UPDATE_PATH = "id-59";
+
+    /**
+     * Path of the user resource: GET reads the current user, POST signs a new one up.
+     */
+    String USER_PATH = "id-58";
+
+    /**
+     * Path of the account resource: PUT changes the settings, DELETE removes the user.
+     */
+    String ACCOUNT_PATH = "id-20";
+
+    /**
+     * Content-Type header declared by the calls that talk JSON to the server.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * Shares the id-10 path with fetchAttributes; only the HTTP method tells them apart.
      */
-    @PUT("id-10")
+    @PUT(USER_ATTRIBUTES_PATH)
     Object updatePreferences(
             @Body List<PreferenceEntry> body,
             Continuation<? super Response<ResponseBody>> $completion);
@@ -45,12 +85,12 @@
      * Returns List<UserAttribute>, which is the input type of
      * ItineraryPreferenceMapper.buildPreferences.
      */
-    @GET("id-10")
+    @GET(USER_ATTRIBUTES_PATH)
     Object fetchAttributes(
             Continuation<? super Response<List<UserAttribute>>> $completion);
 
-    @Headers("Content-Type: application/json")
-    @PUT("id-19")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(PASSWORD_RESET_PATH)
     Object resetPassword(
             @Body PasswordResetRequest body,
             Continuation<? super Response<ResponseBody>> $completion);
@@ -58,47 +98,47 @@
     /**
      * Both login calls return TokenResponse; they differ only in body type and path.
      */
-    @Headers("Content-Type: application/json")
-    @POST("id-17")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SOCIAL_LOGIN_PATH)
     Object loginWithFacebook(
             @Body FacebookToken body,
             Continuation<? super Response<TokenResponse>> $completion);
 
-    @GET("id-58")
+    @GET(USER_PATH)
     Object fetchUser(
             Continuation<? super Response<UserResponse>> $completion);
 
-    @Headers("Content-Type: application/json")
-    @POST("id-16")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(LOGIN_PATH)
     Object logIn(
             @Body LoginCredentials body,
             Continuation<? super Response<TokenResponse>> $completion);
 
-    @Headers("Content-Type: application/json")
-    @POST("id-18")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SESSION_PATH)
     Object deleteSession(
             Continuation<? super Response<ResponseBody>> $completion);
 
-    @POST("id-47")
+    @POST(MAIL_VERIFICATION_PATH)
     Object requestMailVerification(
             Continuation<? super Response<ResponseBody>> $completion);
 
     /**
      * Same path as fetchUser; POST here, GET there.
      */
-    @POST("id-58")
+    @POST(USER_PATH)
     Object signUp(
             @Body SignupRequest body,
             Continuation<? super Response<ResponseBody>> $completion);
 
-    @DELETE("id-20")
+    @DELETE(ACCOUNT_PATH)
     Object deleteUser(
             Continuation<? super Response<ResponseBody>> $completion);
 
     /**
      * The body is a MailUpdate, and the id-59 path is used only by this method.
      */
-    @PUT("id-59")
+    @PUT(MAIL_UPDATE_PATH)
     Object requestMailUpdate(
             @Body MailUpdate body,
             Continuation<? super Response<ResponseBody>> $completion);
@@ -106,7 +146,7 @@
     /**
      * Same path as deleteUser; PUT here, DELETE there.
      */
-    @PUT("id-20")
+    @PUT(ACCOUNT_PATH)
     Object updateUser(
             @Body UserSettings body,
             Continuation<? super Response<UserResponse>> $completion);
